Once an update download starts, the user is stuck behind a progress dialog that cannot be dismissed. It has the back key disabled and no button, so the only ways out are waiting for the download to finish or for it to fail. On a slow or metered connection that is a poor experience, and the hosting screen has no way to abort either. The dialog should offer a cancel action, and callers should be able to cancel too. Cancelling should stop tracking the download, close the dialog and discard the partial download. Cancelling after the install prompt has opened must not delete the finished APK.

Today `gingerbreadDownload` enqueues the request, stores the id in `lastDownload`, shows the dialog through `showLoadingSelf` and starts the poller. `showLoadingSelf` calls `setCancelable(false)` and adds no buttons. So once the dialog is up, it only goes away when `hideLoading` runs. That happens from `updateStatus` on a failed or missing row, or from the completion receiver on success. The user has no way to end a running download, and neither does the activity that owns this object.

The natural control is a negative button on the existing `ProgressDialog`, labelled "取消" to match the other user-facing strings, which are Chinese literals inline in the code. The back key stays disabled. I am not switching to `setCancelable(true)` with a cancel listener because a stray back press would then silently throw away a partly finished update. An explicit button is the deliberate path. The button needs `DialogInterface`, so that import is part of the change.

The button delegates to a new public method, so the owning activity can call the same logic, for example when it is being destroyed. That method is public because callers must reach it by name. It stops the repeating task, closes the dialog through `hideLoading`, and asks the manager to `remove(lastDownload)`. Removing the entry is what actually stops the transfer and deletes the partial file. Then it resets `lastDownload` to -1L, the same sentinel the field starts with. When `lastDownload` is already -1L the method returns at once. This also covers calls made before anything was enqueued, when `mgr` and `m_handler` may still be null if `initDownloadManager` never ran.

Ordering and threading are simple. The click listener, the handler callbacks and the receiver all run on the main thread, so the poller cannot be in the middle of `updateStatus` while the cancel runs. `stopRepeatingTask` removes any pending post. `hideLoading` nulls the dialog, which is also the runnable's own stop condition. A `ProgressDialog` button dismisses the dialog by itself, and calling `cancel()` again on it through `hideLoading` is harmless.

The receiver needs one adjustment. On success it currently leaves `lastDownload` pointing at the finished download. If a cancel came after that, it would remove the completed entry and with it the APK the installer is about to open. So the receiver now resets `lastDownload` to -1L right after reading `COLUMN_LOCAL_URI` from the cursor. The URI string is already in hand, so the intent is built exactly as before. One side effect follows: another app's download completing later no longer re-queries the same id and re-opens the installer. The query by -1 finds no row and `moveToFirst` returns false. I consider that correct, since the download has been handled.

A completion broadcast caused by the removal itself also ends harmlessly. The manager may or may not send one for a removed download. If it does, it arrives asynchronously after `lastDownload` is already -1L, so the receiver's query finds nothing. If the download had already failed, `updateStatus` will have closed the dialog but left the id in place. A later cancel call then just removes the failed entry, which is fine.

Take a 5,242,880-byte APK that is 40% through. Today the dialog shows 2048 of 5120 and cannot be left until the transfer ends. With the change, tapping "取消" removes the download and its partial file, stops polling and closes the dialog, and `lastDownload` becomes -1. A second cancel call then does nothing. For a download that completes normally, the installer opens with the same URI as today, and a later cancel is a no-op instead of deleting the file.

A test should pin down several behaviours. The negative button exists on the dialog. Cancelling calls `remove` with the enqueued id exactly once and posts no further status checks. Cancelling twice, or before `downloadapk`, touches neither the manager nor the handler. After a successful completion, cancelling does not call `remove`. The header comment also gains a sentence about the cancel path, so the description of how the loop ends stays complete.

@@ -4,7 +4,8 @@
  * initDownloadManager must run first, since it sets up the manager, the completion receiver and
  * the handler that later steps use. downloadapk then enqueues the request and starts a polling
  * loop. The loop and the receiver share lastDownload and downloadProgressDialog, and clearing the
- * dialog is what ends the loop.
+ * dialog is what ends the loop. The dialog's cancel button, or a direct call from the owner, aborts
+ * the tracked download, removes it from the manager and ends the loop the same way.
  */
 package com.prinedor.exorcistrun;
 
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -93,6 +95,9 @@
 							hideLoading();
 							String uriString = c.getString(c
 									.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+							// The finished download is no longer tracked, so a later cancel cannot
+							// remove the file the installer is about to open.
+							lastDownload = -1L;
 							Intent promptInstall = new Intent(
 									Intent.ACTION_VIEW)
 									.setDataAndType(Uri.parse(uriString),
@@ -202,7 +207,30 @@
 		downloadProgressDialog.setMessage(apkupdate);
 		downloadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		downloadProgressDialog.setProgress(0);
+		// The back key stays disabled, so this button is the deliberate way out of a running
+		// download.
+		downloadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownload();
+					}
+				});
 		downloadProgressDialog.show();
+	}
+
+	/**
+	 * Aborts the tracked download: stops polling, closes the dialog and removes the entry, with any
+	 * partial file, from the DownloadManager. Does nothing when no download is tracked.
+	 */
+	public void cancelDownload() {
+		if (lastDownload == -1L) {
+			return;
+		}
+		stopRepeatingTask();
+		hideLoading();
+		mgr.remove(lastDownload);
+		lastDownload = -1L;
 	}
 	
 	protected void hideLoading() {
